The texture layout wastes space that its region already has. When the search for a free spot meets an occupied cell, it jumps ahead by the width of the item being placed, so it can leap over gaps that would hold the item, and gaps off the 8-unit grid are missed too. The region then grows needlessly and everything is drawn smaller. An item should go into the region whenever an unrotated spot exists there, the topmost and then leftmost one; changed positions are expected. Layouts totalling under four pixels, or more than an int can count, must also work.

The job of the search in placeItem is to find room inside the current bounds so that the region does not have to grow. Every growth step costs something later, because render scales the whole region into the texture. A spot that exists but goes unseen is therefore paid for in resolution by every item, not only by the one that was misplaced.

The present search walks x and y in steps of 8 from margin, and looks up one cell of a coarse bitmap at each position. If that cell is marked, x advances by the width of the item being placed. That distance says nothing about where the obstacle ends. A narrow obstacle in front of a wide item makes the search jump far past the obstacle's right edge, and the free space just behind it is never examined.

A concrete case shows it. Take a margin of 8, no padding, and three images of 20 by 600, 100 by 100 and 90 by 90. After the first two the region is 128 by 608, with the tall one at x from 8 to 28 and the square one at x from 28 to 128 and y from 8 to 108. Below the square there is a gap 100 wide and 500 high, which is plenty for the third image.

Under the present lines the x loop runs while x is less than 128 minus 90, which is 38. At x = 8 the cell belongs to the tall image, so x becomes 98 and the row is over. The same happens on every row, because y stays below 518 and the tall image reaches down to 608. The gap is never tested and the item goes on to the growth step, although it would fit at x = 28, y = 108.

The grid is a second cause. Even with a better jump, candidates would lie at 8, 16, 24, 32 and so on, while real edges fall wherever image sizes put them. A gap that starts at 50 and is 100 wide cannot take a 100-wide item if the candidates around it are 48 and 56. The strict comparison against bounds.width minus placedRect.width also refuses an item that would end exactly on the region's edge.

I could keep the bitmap and advance to the end of the marked run instead. That repairs the jump but leaves the rounding, since a cell covers 8 units and a mark only approximates the rectangle. The exact intersects test against earlier items has to stay in any case, and it already knows the obstacle's true right edge. Once the search uses that edge, the bitmap answers no question that the rectangles do not answer better, so I drop it rather than maintain two records of the same thing.

The new search works from the edges themselves. Any free position can be slid upward until its top meets the margin or the bottom of a placed item, so those values are the only rows worth trying. Within a row I start at margin, ask for an earlier item that overlaps, and move to that item's getMaxX. Every x in between would overlap the same item, so nothing is skipped. Sorting the rows makes the first hit the topmost spot, and the leftmost one in its row.

On the same three images, the rows are 8, 108 and 608. On row 8 the third image is blocked at 8, moves to 28, is blocked by the square, moves to 128 and no longer fits. On row 108 it moves from 8 to 28, where it ends at 118, within 128, and at 198 vertically, within 608. It is placed there and the region keeps its size.

Termination needs a moment's thought because the sweep is now a while loop. Two rectangles only intersect when the obstacle's right edge lies strictly beyond the candidate's left edge, so each jump moves x forward. Touching edges do not count as an intersection, which is what lets items sit flush against each other. The first item still finds nothing, since the region is only margin by margin at that point, and it falls through to growth as before.

Cost matters, because the bitmap was there to avoid the exact test. The new search does more work per candidate but has far fewer of them: at most one row per placed item plus one, and a handful of jumps per row, instead of one candidate every 8 units in both directions. Equal-height images give many identical bottom edges, so I skip a row equal to the one before it. The loop also stops at the first row too low for the item, which the sorted order permits.

The bitmap brings a failure of its own. Its side is four times the square root of the total area, divided by cellSize. A single 3 by 1 image has area 3 and a root of about 1.73, so initialSize is 6 and the side is 0, and creating a BufferedImage of that size throws IllegalArgumentException. With the bitmap gone, such an image is simply placed.

The same failure hides a large-area problem. If the int sum of areas wraps to a negative number, Math.sqrt gives NaN, the cast gives 0, and the bitmap constructor throws. Removing the bitmap alone would turn that exception into a silently zero scale whenever stdS is not given, which is worse. I therefore make the sum a long, so that the root and the scale derived from it are right. The formula for scale itself stays as it is.

I leave rotation where it is. The free-spot path always places items upright, and the 1.3 threshold belongs to the growth step that follows. Trying turned items in gaps is a separate decision with its own consequences for the drawn result. Callers pass a padding or zero, read the bounds and render, and all of that works the same way; they do get different positions. Greedy placement promises no smaller final region for every input, only that no upright spot is overlooked. The fields atlasImage, atlasGraphics and cellSize and the method isOpaque are package-visible; they are probably used only here, but that should be checked across the package.

A test should pin the three-image case: with zero padding the third rectangle sits at 28, 108 and the bounds stay 128 by 608. A second should lay out a 3 by 1 image without an exception. A third should place many images of mixed sizes and check that no two rectangles intersect and that each lies inside the bounds, since the intersects test is now the only thing that guards against overlap. One exact-fit case, where an item ends precisely on the region's right edge, would hold the inclusive comparison in place.

@@ -3,9 +3,9 @@
  * setSource wraps the images and sorts them largest first. layoutAll must run next: it places each
  * item in turn by scanning for a free spot, and otherwise grows the region downward or to the
  * right. render asserts that layout ran, scales the region into a texSize by texSize image, and
- * stores each item's transform. During placement, a coarse one-bit occupancy map with one pixel
- * per cellSize units lets the scan skip occupied spots before the exact rectangle overlap test
- * runs.
+ * stores each item's transform. The free-spot scan follows rows that start at the margin or at the
+ * bottom edge of a placed item, and passes an item in its way by jumping to that item's right
+ * edge.
  */
 package jp.telvifen.cubism.ui.layout;
 
@@ -54,22 +54,8 @@
 	int scale;
 
 	/**
-	 * Occupancy map: each pixel covers a cellSize by cellSize block of layout units and turns
-	 * white once a placed rectangle covers it.
-	 */
-	BufferedImage atlasImage;
-
-	/**
-	 * This graphics object is scaled by 1/cellSize, so rectangles filled in layout units land on
-	 * the matching map pixels.
-	 */
-	Graphics2D atlasGraphics;
-
-	int cellSize = 8;
-
-	/**
-	 * Position of the item being placed; placeItem and markPlaced read it, so only items before it
-	 * count as placed.
+	 * Position of the item being placed; the free-spot search and markPlaced read it, so only
+	 * items before it count as placed.
 	 */
 	int index = 0;
 
@@ -120,20 +106,19 @@
 		this.index = 0;
 
 		// Calculate the total area of items to be placed
-		int area = 0;
+		// (long, because the sum of many large images can exceed the int range)
+		long area = 0;
 		for (int i = 0; i < layoutItems.length; i++)
 			area += layoutItems[i].getArea();
 
-		// With no pixels to place, the method returns before creating the occupancy map.
+		// With no pixels to place, the method returns before placing anything.
 		if (area == 0)
 			return;
 
-		// バッファ画像の1辺の長さ
+		// 合計面積と同じ面積の正方形の1辺の長さ
 		double edge = Math.sqrt(area);
-		// initialSize is four times the square root of the total area. When stdS is not positive,
-		// scale is padding*2*edge/maxSize truncated; for example, area 10000, padding 10 and
-		// maxSize 1024 give edge 100, initialSize 400 and scale 1.
-		int initialSize = (int) (4 * edge);
+		// When stdS is not positive, scale is padding*2*edge/maxSize truncated; for example, area
+		// 10000, padding 10 and maxSize 1024 give edge 100 and scale 1.
 
 		// stdSが指定されていればそれを使う
 		// 指定されていなければ計算する
@@ -143,20 +128,6 @@
 			this.scale = (int) (config.getPadding() * 2 * edge / config
 					.getMaxSize());
 
-		// バッファ画像の生成
-		int size = initialSize / cellSize;
-		// The map side is initialSize/cellSize, for example 400/8 = 50 cells; getPixelAt reads
-		// cells beyond it as empty.
-		atlasImage = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_BINARY);
-		atlasGraphics = atlasImage.createGraphics();
-		// After this scaling, later fills use layout units, one map pixel per cellSize units.
-		atlasGraphics.scale(1 / (double) cellSize, 1 / (double) cellSize);
-		// 背景は黒色でぬりつぶし
-		atlasGraphics.setColor(new Color(0xff000000));
-		// Black is the free colour; white, set next, marks placed rectangles.
-		atlasGraphics.fillRect(0, 0, size, size);
-		atlasGraphics.setColor(new Color(0xffffffff));
-
 		// Items are placed in sorted order, and index stays in the field so placeItem tests
 		// overlaps only against earlier items.
 		for (index = 0; index < layoutItems.length; index++) {
@@ -184,46 +155,17 @@
 		placedRect.y = margin;
 
 		// 配置済みのリストからぶつからない位置を探して決定
-		Bounds moved = new Bounds(placedRect);
+		// For the first item the bounds are margin by margin, so no spot exists and the region
+		// grows instead.
+		Bounds spot = findFreeSpot(placedRect);
+		if (spot != null) {
+			if (debugEnabled)
+				System.out
+						.printf("inside layout\t\t\t\t\t@@PSDImport_TextureManager.LayerLayoutManager\n");
+			markPlaced(item, spot, false);
+			return;
+		}
 		boolean flipped = false;
-		// Candidate positions lie on an 8-unit grid starting at margin.
-		int step = 8;
-		// Only spots where the item fits inside the current bounds are tried. For the first item
-		// the bounds are margin by margin, so the loop body never runs and the region grows
-		// instead.
-		for (int y = margin; y < bounds.height - placedRect.height; y += step) {
-			for (int x = margin; x < bounds.width - placedRect.width; x += step) {
-				int points = getPixelAt(atlasImage, x, y);
-				// skip occupied cells
-				if (isOpaque(points)) {
-					// On an occupied cell, x jumps ahead by the item's width, because the loop
-					// adds step back; for example, width 40 moves x from 16 to 56.
-					x += placedRect.width - step;
-					continue;
-				}
-
-				// 仮の配置場所に更新
-				moved.x = x;
-				moved.y = y;
-
-				boolean ok = true;
-				// Exact test against each earlier item, because a free map cell at the corner does
-				// not prove the whole rectangle is free.
-				for (int i = 0; i <= index - 1; i++) {
-					if (layoutItems[i].placedRect.intersects(moved)) {
-						ok = false;
-						break;
-					}
-				}
-				if (ok) {
-					if (debugEnabled)
-						System.out
-								.printf("inside layout\t\t\t\t\t@@PSDImport_TextureManager.LayerLayoutManager\n");
-					markPlaced(item, moved, false);
-					return;
-				}
-			}
-		}
 
 		// Rotation happens only when one side exceeds the other by more than 1.3 times.
 		double resizeThreshold = 1.3;
@@ -402,15 +344,12 @@
 	}
 
 	/**
-	 * Records the final rectangle and rotation, paints it white in the occupancy map and adds it
-	 * to bounds; later scans and growth steps see the item through these.
+	 * Records the final rectangle and rotation and adds the rectangle to bounds; later scans and
+	 * growth steps see the item through these.
 	 */
 	private void markPlaced(LayoutImage item, Bounds rect, boolean flipped) {
 		item.placedRect = rect;
 		item.flipped = flipped;
-		AffineTransform t = atlasGraphics.getTransform();
-		atlasGraphics.fill(rect);
-		atlasGraphics.setTransform(t);
 
 		this.bounds.add(rect);
 
@@ -445,16 +384,48 @@
 	}
 
 	/**
-	 * Converts layout units to a map cell by integer division; for example, (20, 9) with cellSize
-	 * 8 reads cell (2, 1).
-	 */
-	private int getPixelAt(BufferedImage region, int x, int y) {
-		int cx = x / cellSize;
-		int cy = y / cellSize;
-		// Cells past the map hold no marks; the exact rect overlap test still decides there.
-		if (cx >= region.getWidth() || cy >= region.getHeight())
-			return 0;
-		return region.getRGB(cx, cy);
+	 * Returns the topmost, then leftmost, place inside the current bounds where a rectangle of the
+	 * given size overlaps no earlier item, or null if there is none. A free rectangle can be slid
+	 * up until it meets the margin or an item, so only those edges are tried as rows.
+	 */
+	private Bounds findFreeSpot(Bounds size) {
+		double[] rows = new double[index + 1];
+		rows[0] = margin;
+		for (int i = 0; i < index; i++)
+			rows[i + 1] = layoutItems[i].placedRect.getMaxY();
+		Arrays.sort(rows);
+
+		Bounds spot = new Bounds(size);
+		for (int r = 0; r < rows.length; r++) {
+			// Items of equal height give the same row several times.
+			if (r > 0 && rows[r] == rows[r - 1])
+				continue;
+			// All later rows are lower still.
+			if (rows[r] + spot.height > bounds.height)
+				break;
+
+			spot.x = margin;
+			spot.y = rows[r];
+			while (spot.x + spot.width <= bounds.width) {
+				LayoutImage blocker = findBlocker(spot);
+				if (blocker == null)
+					return spot;
+				// Every x before the blocker's right edge would hit the same blocker.
+				spot.x = blocker.placedRect.getMaxX();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an already placed item that overlaps rect, or null; touching edges do not overlap.
+	 */
+	private LayoutImage findBlocker(Bounds rect) {
+		for (int i = 0; i < index; i++) {
+			if (layoutItems[i].placedRect.intersects(rect))
+				return layoutItems[i];
+		}
+		return null;
 	}
 
 	private void swapSize(Bounds rect) {
@@ -463,11 +434,4 @@
 		rect.width = d;
 	}
 
-	boolean isOpaque(int spx) {
-		// Only the low byte is tested: a white mark reads 0xffffffff and black reads 0xff000000.
-		if ((spx & 0xff) != 0)
-			return true;
-		return false;
-	}
-
 }
